A caller has no way to find out which discovery listings this provider can serve except by calling one and catching the failure. Workload containers, storage containers, compute profiles and policies always throw, so any screen or sync job that walks all the listings must either hard-code that knowledge or treat an exception as a normal answer. Let callers ask up front which listings are supported, without needing a connection or a provider instance. The answer must agree with what the methods do, and the four failing listings must keep their present exception and message texts.

Four listing methods here do nothing but throw. listWorkloadContainers, listStorageContainers, listComputeProfiles and listPolicies each build an exception through NutanixException.operationNotSupported with a fixed sentence, and they do so whatever the query says. That is a permanent property of the provider, not something that depends on the request or on the state of the server. Yet the only place it is expressed for a program is the throw itself; the class comment says it for people.

The consequence falls on whoever iterates over the contract. To offer a user the available resource types, or to collect everything that can be collected, a caller has to try each method and sort a not-supported failure from a real one, or keep its own list of what works. The first turns an expected answer into an exception path, and the second goes stale the day one of these methods gets an implementation. What is missing is a plain question with a plain answer.

I want a public nested enum, Listing, with one constant per listing method. It has isSupported() for a single constant and a static supported() that returns the set of those that work. Nesting it here keeps the provider's own answer next to the methods it describes. The contract interface would be the other natural home, but changing that would presumably oblige every other provider to answer too, which is a larger decision than this need justifies.

The real risk with a capability table is that it drifts from the behaviour. A boolean per constant beside the four literal messages would allow a constant to claim support while its method still throws. So I let the reason text itself be the marker: a constant built with a reason is unsupported, one built without a reason is supported, and isSupported() only checks whether the reason is null. The four throwing methods then read their message from the same constant, so the sentence and the flag have a single source.

That does not make disagreement impossible. If someone implements storage containers and forgets to drop the reason from STORAGE_CONTAINERS, the enum would under-report. But the two are now tied by name, and whoever removes the throw is looking straight at Listing.STORAGE_CONTAINERS when they do it. I prefer that to reflection or to probing the methods, which would be heavy for nine fixed entries and, for the supported ones, would mean real calls.

Take storage containers as an example. Today listStorageContainers(query) throws with "Storage containers are not supported for Nutanix", and there is nothing to consult beforehand. Afterwards the same call throws through the same factory method with the same text, because the constant carries that sentence verbatim, while Listing.STORAGE_CONTAINERS.isSupported() gives false without any call being made. I keep each sentence whole in the enum rather than composing it from a label and a suffix, so that a search for the message still finds it and the supported constants need no label that nothing reads.

For the other side, Listing.NETWORKS has no reason, so isSupported() gives true. Listing.supported() gives COMPUTE_CONTAINERS, NETWORKS, VMS, GOLDEN_IMAGES and IMAGE_SNAPSHOTS, in that order, since an EnumSet iterates in declaration order. Those are five entries, which matches the field comment about all five supported listings going through the impl. The remaining four constants are the ones whose methods throw.

Both questions are answerable without an instance, and that is deliberate. The constructor takes an interface factory, so an instance method would force a caller to have one in hand just to learn a fixed fact. The provider's API class creates this object with that factory and probably exposes it under the interface type, in which case an instance method declared only here would also need a cast. A static lookup on the enum avoids both. That construction keeps compiling as it is, because the constructor is not touched.

supported() builds a new EnumSet on each call. With nine constants the cost is negligible, and a caller who removes entries to narrow its own selection cannot disturb anybody else's answer. It also spares me a shared static field and an unmodifiable wrapper. The return type is Set, so the choice of EnumSet stays an internal matter.

The throw statements keep their shape: each method still throws what operationNotSupported returns, directly in its own body. I considered a small private helper that takes a Listing, but it would have to declare a return type for the exception, and the comment in listWorkloadContainers about the exception being unchecked is best left sitting next to the factory call it explains. The reason field stays private to the enum; the enclosing class can read it all the same, so no public accessor for the text is needed. The class comment should also mention the new lookup.

A test should pin down three things. Listing.supported() should equal exactly the five constants above, so that a new or altered constant is a conscious decision. For each of the four unsupported constants, the matching method should throw with its present sentence, which guards against the texts being swapped between methods when they are moved. And removing an entry from one returned set should leave the next call's result complete. None of these should need a reachable server, since the unsupported methods throw before using the impl.

@@ -5,6 +5,9 @@
  * containers, compute profiles, policies) throw a not-supported exception before touching the
  * impl. Every page it builds holds the whole returned list, and its totalElements equals that
  * list's size.
+ *
+ * Listing names the nine listings and tells which of them are supported, so a caller can find out
+ * without calling a method and catching the exception.
  */
 package com.solbevo.vdi.provider.nutanix.operations;
 
@@ -24,9 +27,57 @@
 import com.solbevo.vdi.provider.nutanix.common.NutanixException;
 import com.solbevo.vdi.provider.nutanix.operations.impl.NutanixDiscoveryOpsImpl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NutanixDiscoveryOperations implements DiscoveryOperations {
+
+    /**
+     * The listings of the DiscoveryOperations contract, one constant per list method. A constant
+     * that carries a reason is not supported, and its method throws with that same text; a
+     * constant without a reason is supported.
+     */
+    public enum Listing {
+        WORKLOAD_CONTAINERS("Workload containers are not supported for Nutanix"),
+        COMPUTE_CONTAINERS,
+        NETWORKS,
+        STORAGE_CONTAINERS("Storage containers are not supported for Nutanix"),
+        COMPUTE_PROFILES("Compute profiles are not supported for Nutanix"),
+        VMS,
+        GOLDEN_IMAGES,
+        IMAGE_SNAPSHOTS,
+        POLICIES("Policies are not supported for Nutanix");
+
+        // Null for a supported listing.
+        private final String notSupportedReason;
+
+        Listing() {
+            this(null);
+        }
+
+        Listing(String notSupportedReason) {
+            this.notSupportedReason = notSupportedReason;
+        }
+
+        public boolean isSupported() {
+            return notSupportedReason == null;
+        }
+
+        /**
+         * Returns the supported listings in declaration order. Each call builds a new set, so the
+         * caller may change the one it gets.
+         */
+        public static Set<Listing> supported() {
+            Set<Listing> supported = EnumSet.noneOf(Listing.class);
+            for (Listing listing : values()) {
+                if (listing.isSupported()) {
+                    supported.add(listing);
+                }
+            }
+            return supported;
+        }
+    }
 
     /**
      * Created once per instance from the factory given to the constructor; all five supported
@@ -42,7 +93,7 @@
     public Page<WorkloadContainerInfo> listWorkloadContainers(ResourceQuery query) {
         // operationNotSupported returns the exception that is thrown here. It must be unchecked,
         // since the method declares no throws clause; the query is never read.
-        throw NutanixException.operationNotSupported("Workload containers are not supported for Nutanix");
+        throw NutanixException.operationNotSupported(Listing.WORKLOAD_CONTAINERS.notSupportedReason);
     }
 
     @Override
@@ -65,12 +116,12 @@
 
     @Override
     public Page<StorageContainerInfo> listStorageContainers(ResourceQuery query) {
-        throw NutanixException.operationNotSupported("Storage containers are not supported for Nutanix");
+        throw NutanixException.operationNotSupported(Listing.STORAGE_CONTAINERS.notSupportedReason);
     }
 
     @Override
     public Page<ComputeProfileInfo> listComputeProfiles(ResourceQuery query) {
-        throw NutanixException.operationNotSupported("Compute profiles are not supported for Nutanix");
+        throw NutanixException.operationNotSupported(Listing.COMPUTE_PROFILES.notSupportedReason);
     }
 
     @Override
@@ -97,6 +148,6 @@
 
     @Override
     public Page<PolicyInfo> listPolicies(ResourceQuery query) {
-        throw NutanixException.operationNotSupported("Policies are not supported for Nutanix");
+        throw NutanixException.operationNotSupported(Listing.POLICIES.notSupportedReason);
     }
 }
